The phone's media server works in silence. When a speaker plays nothing, there is no telling whether the server opened its port, had to take another one, stopped accepting connections, refused the request or lost the speaker halfway through a file. Every one of these is swallowed or answered with the same bare 404. Please make the server record in the log what it opens, sends, refuses and breaks off, with who asked, for what, and the reason, so that a playback failure can be traced from the phone's log. What speakers receive must stay exactly as it is.

The server has several ways to fail, and none of them leaves a trace. In start(), an IOException on the wanted port leads silently to new ServerSocket(0), and a second failure only sets socket to null. In run(), an IOException from the accept loop ends the thread with a plain return. The catch around answer() holds nothing but a comment. From the outside, all of these look alike: the speaker stays quiet.

The refusal is just as mute. One long condition covers a track without a path, a track whose file is gone, a path that is no file, a file that is no picture, and a picture that isAlbumArt rejects. All of them end in the same 404 with an empty body. That is right for the speaker, which has no use for an explanation, but whoever looks into the failure needs to know which of these it was.

For the output I take java.util.logging. The platform log would serve on the phone, but the server is also started from a test under src/test, which probably runs on an ordinary JVM where the platform's log class may be only a stub that throws. The standard logger works in both places, and on Android its records reach the system log. The logger is named after the class, so its lines are easy to filter and a test can attach to it.

Levels need some thought, because the standard logger by default drops everything below INFO. Normal events such as listening and sending therefore go out at INFO, so that they are there when someone looks. Refusals, a port that is not to be had and a wrong byte count are warnings. The two cases after which nothing is served any more, no port at all and the end of the accept loop, are severe.

In start() the warning has to be written before the second ServerSocket is tried, while port still holds the wanted number. After the assignment from getLocalPort() it holds the number really in use, and that is what the listening line reports. If the wanted port were 8080 and taken, the present lines move to, say, 41234 without a word. With the new ones the log reads "Port 8080 is not to be had, opening a free one" with the exception, then "Listening on port 41234".

For requests, each line should begin with the same facts: the remote address and the request line. The request line is a local variable of answer() today, out of reach of the catch blocks in run(), so I make it a field of the instance. That is safe, since run() creates a new MediaHttpServer for every accepted socket and one worker thread uses it. It starts as an empty string, so a connection that breaks before its first line is complete still gives a readable record.

The announced length and the count of bytes sent become fields for the same reason. They are what makes a broken transfer understandable. Take a track of 5000000 bytes whose speaker goes away after 200 full buffers of 8192. Today the next write throws and the catch discards it. With the counters, the log says that the request broke off after 1638400 of 5000000 bytes, followed by the exception's own text. The count is of bytes handed to the socket, so the speaker may have received somewhat fewer.

I split the shared catch in two, because its cases mean different things. An IOException is mostly a speaker hanging up, which is everyday business when someone skips a track, so it gets one INFO line without a stack trace. The same type also covers a file that FileInputStream cannot open, and there the exception's text tells the difference. An IllegalArgumentException means that the request itself could not be made sense of, so it is a warning with its trace. In both cases the socket is still closed in the finally block, as now.

For the 404 I could put log calls beside the existing condition, but that would mean testing its parts a second time to find out which one applied, and the two copies could drift apart. Instead, one helper makes the decision and returns the reason, or null when the file is to be sent. Its checks follow the order of the old condition: missing path, missing file, then for a non-track the type, and last the question to the media store. So isAlbumArt is asked only when it was asked before, and the same requests are refused.

Take a registered track whose filePath is /music/a.mp3, with that file deleted. At present file.isFile() is false and the speaker gets the 404, with nothing written anywhere. Under the new lines the speaker gets the identical 404, and the log carries its address, its request line and "404, the track's file is missing: /music/a.mp3". One limit remains: isAlbumArt returns only a boolean, so the last reason can say no more than that the media store does not name the picture as an album's art.

Successful answers deserve a line too, since a request that was served in full moves the suspicion to the speaker. A HEAD request sends no body, so counting its bytes against the length would look like a fault; it gets a wording of its own. For the rest I compare the bytes sent with the length announced. A file that changes while it is read can give fewer or more bytes than the Content-Length promised, and that is worth a warning. For this to be a fair comparison, the length is read once and used for both the header and the check.

Nothing that callers or speakers rely on moves. MediaLibrary calls start() without arguments and takes no result, and that stays so. The response headers, the buffer size and the closing of the streams are as before, and the reasons go only to the log, never into the response. The comment about serving pictures moves along with the decision it explains, and the class comment gains a sentence on what is logged.

A test can attach a handler to the logger and pin down the pairing of answer and record. A track with a deleted file should give a 404 with an empty body and one warning naming that file; a complete GET should give the file's bytes and a line with their number; a HEAD should give headers alone and no warning about missing bytes. The taken port is harder to cover, because start() opens its static socket only once per process, so that case probably needs a run of its own.

@@ -13,19 +13,29 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The phone's media server, through which the speakers fetch the phone's own music
  * ("http://PHONE:port/audio-item-42"): a small HTTP server on the port, answering GET (and HEAD)
  * of a track's id with the bytes of its file, as TrackRegistry holds it, and of another path with
  * the picture at that path (the album art that the media store names, AlbumArtLoader). It starts with the
- * library (MediaLibrary) and runs for the life of the app.
+ * library (MediaLibrary) and runs for the life of the app. What it opens, sends, refuses and breaks off
+ * goes to the log, each line about a request led by who asked and for what.
  */
 final class MediaHttpServer implements Runnable {
+    private static final Logger LOG = Logger.getLogger(MediaHttpServer.class.getName());
+
     static int port = org.a.a.h.a;
     private static ServerSocket socket;
 
     private final Socket client;
+    /** The first line of the client's request, for the log; empty until it is read. */
+    private String requestLine = "";
+    /** The bytes announced to the client and those sent to it so far, for the log. */
+    private long length;
+    private long sent;
 
     private MediaHttpServer(Socket client) {
         this.client = client;
@@ -40,13 +50,16 @@
             try {
                 socket = new ServerSocket(port);
             } catch (IOException e) {
+                LOG.log(Level.WARNING, "Port " + port + " is not to be had, opening a free one", e);
                 socket = new ServerSocket(0);
             }
             port = org.a.a.h.a = socket.getLocalPort();
+            LOG.info("Listening on port " + port);
             Thread acceptor = new Thread(new MediaHttpServer(null), "MediaHttpServer");
             acceptor.setDaemon(true);
             acceptor.start();
         } catch (IOException e) {
+            LOG.log(Level.SEVERE, "No port could be opened, the speakers cannot fetch anything", e);
             socket = null;
         }
     }
@@ -60,14 +73,20 @@
                     worker.setDaemon(true);
                     worker.start();
                 } catch (IOException e) {
+                    LOG.log(Level.SEVERE, "Stopped accepting on port " + port + ", nothing more is served", e);
                     return;
                 }
             }
         }
         try {
             answer();
-        } catch (IOException | IllegalArgumentException e) {
-            // the speaker went away while the file was sent, or asked for a path that is no URI
+        } catch (IOException e) {
+            // mostly the speaker went away while the file was sent, as on a skip, so no stack trace;
+            // a file that cannot be read shows in the text of the exception
+            LOG.info(describe() + ": broke off after " + sent + " of " + length + " bytes: " + e);
+        } catch (IllegalArgumentException e) {
+            // the speaker asked for a path that is no URI
+            LOG.log(Level.WARNING, describe() + ": closed without an answer", e);
         } finally {
             try {
                 client.close();
@@ -80,7 +99,7 @@
     /** Reads the request line and headers, then sends the file of the requested track or path, or 404. */
     private void answer() throws IOException {
         InputStream in = client.getInputStream();
-        String requestLine = readLine(in);
+        requestLine = readLine(in);
         while (readLine(in).length() > 0) {
             // headers are not needed
         }
@@ -91,8 +110,9 @@
                 : node.filePath == null ? null : new File(node.filePath);
         String mime = node != null ? null : java.net.URLConnection.guessContentTypeFromName(file.getName());
         OutputStream out = client.getOutputStream();
-        // A path that is no track is served only as a picture that the media store names as an album's art.
-        if (file == null || !file.isFile() || (node == null && (mime == null || !mime.startsWith("image/") || !isAlbumArt(file.getPath())))) {
+        String refusal = refusal(node, file, mime);
+        if (refusal != null) {
+            LOG.warning(describe() + ": 404, " + refusal);
             out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
             out.flush();
             return;
@@ -100,20 +120,55 @@
         if (node != null) {
             mime = node.track.d().isEmpty() ? "audio/mpeg" : node.track.d().get(0).getMimeType().toString();
         }
-        out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + mime + "\r\nContent-Length: " + file.length()
+        length = file.length();
+        out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + mime + "\r\nContent-Length: " + length
                 + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-        if (!parts[0].equals("HEAD")) {
+        boolean head = parts[0].equals("HEAD");
+        if (!head) {
             InputStream data = new FileInputStream(file);
             try {
                 byte[] buffer = new byte[8192];
                 for (int n = data.read(buffer); n > 0; n = data.read(buffer)) {
                     out.write(buffer, 0, n);
+                    sent += n;
                 }
             } finally {
                 data.close();
             }
         }
         out.flush();
+        if (head) {
+            LOG.info(describe() + ": sent the headers of " + file + ", " + length + " bytes of " + mime);
+        } else if (sent != length) {
+            LOG.warning(describe() + ": " + file + " gave " + sent + " bytes where " + length + " were announced");
+        } else {
+            LOG.info(describe() + ": sent " + file + ", " + length + " bytes of " + mime);
+        }
+    }
+
+    /**
+     * Why the file is not to be sent, for the log, or null when it is to be sent. A path that is no track
+     * is served only as a picture that the media store names as an album's art.
+     */
+    private static String refusal(QueuedTrack node, File file, String mime) {
+        if (file == null) {
+            return "the track has no file path";
+        }
+        if (!file.isFile()) {
+            return (node == null ? "no such track, and no file at " : "the track's file is missing: ") + file;
+        }
+        if (node != null) {
+            return null;
+        }
+        if (mime == null || !mime.startsWith("image/")) {
+            return "no such track, and no picture by its name: " + file;
+        }
+        return isAlbumArt(file.getPath()) ? null : "the media store does not name it as an album's art: " + file;
+    }
+
+    /** Who asked and for what, to lead a line of the log. */
+    private String describe() {
+        return client.getRemoteSocketAddress() + " \"" + requestLine + "\"";
     }
 
     /** Whether the media store names the picture at path as an album's art. */
